Form fields carry a maximum length and a PHP-style pattern such as "/^[0-9]+$/", but nothing can check a typed text against them. Passed to Java's regex engine as it stands, the pattern expects literal slashes and rejects every valid value. Each field should be able to say whether a text meets its length limit and its pattern, with the delimiters and common modifiers handled.

Today `FieldDefinition` only exposes the raw limits. `getMaxLength` returns 0 for "no limit", and `getRegex` returns the pattern in PHP form, delimiters included, as its own comment says. Every view that wants to reject bad input must therefore rebuild the same logic. The easy mistake is to hand the string straight to `Pattern.compile`. For the documented example "/^[0-9]+$/", Java then reads the slashes as literal characters and needs a slash before the start anchor. That can never match, so "123" is rejected just like "12a". Knowing how the service writes its patterns is this class's job, so the check belongs here and not in each view type.

I want two public methods. `getPattern` turns the stored regex into a `java.util.regex.Pattern`. `accepts(String)` applies both limits to a text. I keep the pattern method public because a view might want the compiled pattern on its own, for example to filter keystrokes.

For the delimiter I follow PHP's rule loosely. If the first character is not a letter, digit or backslash and occurs again later, it is the delimiter. The body lies between it and its last occurrence, and whatever follows the last occurrence is the modifiers. Of those, i, m, s and u map to CASE_INSENSITIVE, MULTILINE, DOTALL and UNICODE_CASE. Any other modifier is ignored. Bracket-pair delimiters like "(...)" are not handled, since only slash-style patterns are documented.

A pattern without delimiters, such as "^[0-9]+$", is used as it is: its first character occurs only at index 0, so it is not taken as a delimiter. A pattern Java cannot compile makes `getPattern` return null. A service pattern the app cannot read should not lock the user out of the form.

`accepts` uses `matches()`, because the comment on `getRegex` says the whole text must match. A null text counts as nothing entered and is accepted. Whether a field must be filled is decided by its input's required flag, which the view code already checks separately. Mixing that in here would report an empty optional field as invalid.

Some examples under the new code:
- "/^[0-9]+$/" accepts "123" and rejects "12a".
- "/^ab$/i" accepts "AB".
- With maxLength 4, "12345" is rejected before the pattern is consulted.
- With maxLength 0 and no regex, any text is accepted.

Nothing existing changes. `getRegex` and `getMaxLength` return exactly what they did, the JSON fields are untouched, and callers gain the new methods without having to use them.

Tests should pin down:
- the slash-delimited case with and without modifiers;
- an undelimited pattern;
- an uncompilable pattern giving null, so any text is accepted;
- the length bound, with length equal to maxLength accepted and one more character rejected;
- a null text being accepted.

The class needs new imports for `Pattern` and `PatternSyntaxException`.

@@ -4,6 +4,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A form field as the mobile service describes it: its name and label, its kind (type), how it is
@@ -68,6 +70,53 @@
         return regex;
     }
 
+    /**
+     * The field's pattern as a Java pattern: its delimiters dropped and its modifiers i, m, s and u
+     * turned into flags. Null when the field has no pattern or one that Java cannot read.
+     */
+    public Pattern getPattern() {
+        if (regex == null || regex.isEmpty()) {
+            return null;
+        }
+        String body = regex;
+        int flags = 0;
+        char delimiter = regex.charAt(0);
+        int end = regex.lastIndexOf(delimiter);
+        if (!Character.isLetterOrDigit(delimiter) && delimiter != '\\' && end > 0) {
+            body = regex.substring(1, end);
+            for (char modifier : regex.substring(end + 1).toCharArray()) {
+                switch (modifier) {
+                    case 'i': flags |= Pattern.CASE_INSENSITIVE; break;
+                    case 'm': flags |= Pattern.MULTILINE; break;
+                    case 's': flags |= Pattern.DOTALL; break;
+                    case 'u': flags |= Pattern.UNICODE_CASE; break;
+                    default: break;
+                }
+            }
+        }
+        try {
+            return Pattern.compile(body, flags);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the text keeps to the field's limits: no longer than its max length (when it has one)
+     * and wholly matched by its pattern (when it has one). A null text, nothing entered, is accepted;
+     * whether the field must be filled is up to its input.
+     */
+    public boolean accepts(String text) {
+        if (text == null) {
+            return true;
+        }
+        if (maxLength > 0 && text.length() > maxLength) {
+            return false;
+        }
+        Pattern pattern = getPattern();
+        return pattern == null || pattern.matcher(text).matches();
+    }
+
     public String getBlockName() {
         return blockName;
     }
